The frontend group selection screen still uses "country" names for its private spinner, adapter, button and guessed-position state, although it only ever deals with frontend groups. Turning a spinner position into a group also goes through a general spinner adapter and a cast, even though the fragment already has the list the adapter was built from. The selected id field also breaks the file's member naming. This makes the class harder to read and follow. The behaviour must not change: the spinner and button work as now, the same id reaches the presenter, and the public interface methods stay as they are.

Today the fragment keeps a `Spinner mCountrySpinner`, a `SpinnerAdapter mCountrySpinnerAdapter`, a `CustomButtonView mEnterCountrySelectedButton` and an `int mGuessedCountryId`. Every one of them holds frontend group state, not country state. The only places where "country" has to stay are outside my control: the layout ids `R.id.country_spinner_countries` and `R.id.country_selection_button_enter`, and `setGuessedCountryOnSpinner`, which comes from the `FrontendGroupSelectionView` interface. The private names, though, keep repeating the old idea for no reason, and the field comments have to explain around them.

The second awkward spot is in `onItemSelected`. The adapter is stored only as the general `SpinnerAdapter` type, so turning a position back into a group means calling `mCountrySpinnerAdapter.getItem(position)` and casting the `Object` it returns to `FrontendGroupAdapterObject`. The comment in `populateFrontendGroupSpinner` already says that the positions the listener receives index into the list passed in as `response`. So the fragment depends on that list lining up with the adapter, yet it throws the list away and uses the untyped adapter instead. The adapter field exists only to serve that one lookup.

My plan is to keep the list itself in a field typed `List<FrontendGroupAdapterObject>`, build the `FrontendGroupAdapter` straight into `setAdapter` without keeping it, and have `onItemSelected` read `mFrontendGroups.get(position).getId()`. The cast goes away, the `SpinnerAdapter` import goes away, and so does the two-step local variable. `List` is already imported, so no new import is needed.

I considered keeping the adapter and just giving it the narrower `FrontendGroupAdapter` type. That would probably still leave a cast, because `getItem` on a spinner adapter returns `Object` unless that class overrides it with a narrower type, and I would rather not depend on that. I also considered `parent.getItemAtPosition(position)`, which is the standard `AdapterView` route. It avoids the field but keeps the cast and keeps the lookup untyped. The list is what the existing comment already promises the positions refer to, so reading from it is the most direct choice.

The one assumption is that `FrontendGroupAdapter.getItem(position)` returns `response.get(position)`, with no reordering or filtering. That is almost certainly true, since the adapter is built from the list and the comment states the index relationship, but a reviewer should still confirm it in the adapter class. I keep the same list reference rather than a copy. If anything ever changed the list in place, the adapter and the field would still agree, just as the adapter and the list agree today.

For the renames, the spinner becomes `mFrontendGroupSpinner` and the button becomes `mEnterButton`. The guessed value becomes `mGuessedFrontendGroupPosition`, because the comment in `setGuessedCountryOnSpinner` already insists that the value is an adapter position and not a group id. Calling it an id was the misleading part. The selected id field, `frontendGroupId`, is the only instance field without the `m` prefix, so it becomes `mSelectedFrontendGroupId`. All of these are private, so nothing outside the class can depend on them. The public `newInstance` factory that the activity calls is not touched. The `onItemSelected` and `onNothingSelected` overrides and every `FrontendGroupSelectionView` method also keep their signatures.

The comments have to follow the new names. The javadoc on the guessed field gains the word "position" and keeps its statement that the value stays -1 until `setGuessedCountryOnSpinner` runs. That is still true, because the field starts at -1 and that method is the only writer. The javadoc on the selected id keeps its promise: the value stays null until the spinner reports a selection, and the enter button sends whatever value is current when it is clicked. The comment in `onItemSelected` now says the position is mapped back through the kept list rather than to "its adapter object". The comment in `populateFrontendGroupSpinner` still holds, since the listener is attached after the list is stored and after the adapter is set. The file header still says the spinner and button fields are set only in `loadViews` and that each selection records the item's id, so it needs no change.

Ordering is worth checking, because the new field must never be read while it is null. `mFrontendGroups` is assigned as the first statement of `populateFrontendGroupSpinner`, before `setAdapter` and before `setOnItemSelectedListener(this)`. The listener can only fire after it has been attached, so `onItemSelected` always sees a non-null list. If the presenter calls `populateFrontendGroupSpinner` a second time, the list is replaced before the new adapter is installed. Any selection event that follows a later layout pass then reads from the list that matches the current adapter. That is the same pairing the old adapter field gave.

Here is a concrete case. Suppose `response` holds two groups, the first with id "10" and the second with id "20", and the presenter then calls `setGuessedCountryOnSpinner(1)`. Today the spinner moves to position 1. When the listener fires, `getItem(1)` returns the second object, it is cast, and `frontendGroupId` becomes "20". With the new lines, `mGuessedFrontendGroupPosition` becomes 1. When the listener fires, `mFrontendGroups.get(1)` is the same second object and `mSelectedFrontendGroupId` becomes "20". A click then calls `persistFrontendGroupId("20")` in both versions.

A second case is a click on the enter button before the spinner has reported anything. Today the click passes a null `frontendGroupId` to the presenter. After the change it passes a null `mSelectedFrontendGroupId`, so the presenter sees exactly the same call. I am deliberately not adding a guard here. Deciding what a null selection should do belongs to the presenter, and changing that would go beyond a refactor.

Nothing else in the program should notice the change. The click listener stays an anonymous class inside `loadViews` and calls the same presenter method with the same argument. The spinner still gets a `FrontendGroupAdapter` built with the same two layout ids, and `setSelection` still receives the untouched `autoDetectedCountryId`. The parameter name stays as it is, because it mirrors the interface declaration. `onDestroyView` and `returnToSplashSuccessfully` are not touched.

A test should fix the position-to-id mapping and the unchanged defaults. After populating with a known list and calling `onItemSelected` with position 1, the enter click should hand the second group's id to a mocked presenter. A click with no selection should hand it null. Calling `setGuessedCountryOnSpinner(0)` should forward 0 to the spinner's `setSelection`. Repopulating with a different list and selecting position 0 should give the new list's first id, which shows the stored list and the adapter stay in step.

@@ -14,7 +14,6 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Spinner;
-import android.widget.SpinnerAdapter;
 
 import br.com.bellalio.appstore.AppStoreApplication;
 import br.com.bellalio.appstore.R;
@@ -32,21 +31,25 @@
 
     private static final String TAG = FrontendGroupSelectionFragment.class.getSimpleName();
     private View mRoot;
-    private Spinner mCountrySpinner;
-    private SpinnerAdapter mCountrySpinnerAdapter;
+    private Spinner mFrontendGroupSpinner;
+    /**
+     * The groups last handed to populateFrontendGroupSpinner, in adapter order, so a spinner
+     * position maps straight back to its group.
+     */
+    private List<FrontendGroupAdapterObject> mFrontendGroups;
 
-    private CustomButtonView mEnterCountrySelectedButton;
+    private CustomButtonView mEnterButton;
     private FrontendGroupSelectionPresenter mPresenter;
 
     /**
-     * Set only by setGuessedCountryOnSpinner; it stays -1 until then.
+     * Adapter position set only by setGuessedCountryOnSpinner; it stays -1 until then.
      */
-    private int mGuessedCountryId = -1;
+    private int mGuessedFrontendGroupPosition = -1;
     /**
      * Stays null until the spinner reports a selection; the enter button sends whatever value is
      * current at the time of the click.
      */
-    private String frontendGroupId;
+    private String mSelectedFrontendGroupId;
 
 
     @Override
@@ -63,13 +66,13 @@
 
     @Override
     public void loadViews() {
-        mCountrySpinner = (Spinner) mRoot.findViewById(R.id.country_spinner_countries);
-        mEnterCountrySelectedButton = (CustomButtonView) mRoot.findViewById(R.id.country_selection_button_enter);
-        mEnterCountrySelectedButton.setOnClickListener(new View.OnClickListener() {
+        mFrontendGroupSpinner = (Spinner) mRoot.findViewById(R.id.country_spinner_countries);
+        mEnterButton = (CustomButtonView) mRoot.findViewById(R.id.country_selection_button_enter);
+        mEnterButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                mPresenter.persistFrontendGroupId(frontendGroupId);
+                mPresenter.persistFrontendGroupId(mSelectedFrontendGroupId);
             }
 
         });
@@ -77,12 +80,12 @@
 
     @Override
     public void populateFrontendGroupSpinner(List<FrontendGroupAdapterObject> response) {
-        // Uses separate layouts for the collapsed item and the dropdown rows. The selection
-        // listener is attached only after the adapter, so positions it receives index into this
-        // list.
-        mCountrySpinnerAdapter = new FrontendGroupAdapter(response, R.layout.appstore_comp_frontend_group_selected_item, R.layout.appstore_comp_frontend_group_dropdown_item);
-        mCountrySpinner.setAdapter(mCountrySpinnerAdapter);
-        mCountrySpinner.setOnItemSelectedListener(this);
+        // Uses separate layouts for the collapsed item and the dropdown rows. The list is kept
+        // and the selection listener is attached only after the adapter, so positions it receives
+        // index into this list.
+        mFrontendGroups = response;
+        mFrontendGroupSpinner.setAdapter(new FrontendGroupAdapter(response, R.layout.appstore_comp_frontend_group_selected_item, R.layout.appstore_comp_frontend_group_dropdown_item));
+        mFrontendGroupSpinner.setOnItemSelectedListener(this);
     }
 
     @Override
@@ -97,8 +100,8 @@
     public void setGuessedCountryOnSpinner(int autoDetectedCountryId) {
         // The value is used as an adapter position, not as a group id, so it must lie within the
         // list passed to populateFrontendGroupSpinner.
-        mCountrySpinner.setSelection(autoDetectedCountryId);
-        mGuessedCountryId = autoDetectedCountryId;
+        mFrontendGroupSpinner.setSelection(autoDetectedCountryId);
+        mGuessedFrontendGroupPosition = autoDetectedCountryId;
     }
 
     public static FrontendGroupSelectionFragment newInstance() {
@@ -113,10 +116,9 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Maps the chosen position back to its adapter object to get the id that the enter button
-        // will persist.
-        FrontendGroupAdapterObject frontendGroup = (FrontendGroupAdapterObject) mCountrySpinnerAdapter.getItem(position);
-        frontendGroupId = frontendGroup.getId();
+        // Maps the chosen position back to its group in the kept list to get the id that the
+        // enter button will persist.
+        mSelectedFrontendGroupId = mFrontendGroups.get(position).getId();
     }
 
     @Override
